Only the startup path of the vivo push channel ever sends a registration id to the server. When push is turned back on later, or when the token is deleted with a request for a new one, nothing is reported: the returned state is ignored and the genrateNewToken flag is unused. The server can then keep a stale id, or none, for a device that can receive push again.

These paths should report a fresh id the same way startup does, but only when the client confirms success. Startup's bind events must stay exactly as they are.

Today the channel has one full registration flow, and it sits entirely inside init. After the support check, receiver registration and client initialization, init calls turnOnPush. Its callback calls getRegId. In onSuccess a non-empty id is wrapped in a VivoRegRequestModel together with PushUtils.INSTANCE.isPushOpen(context), reported through a new PushTokenReporter under "vivo", and stored through PushInfoTools.setPushInfo(context, 7, "0", id). A bind event then goes out with the turn-on state as its code. onFail sends a bind event with the client's failure code and "获取token失败".

The other entry points do almost nothing. turnOn and turnOff pass empty IPushActionListener instances to the client. deleteToken calls deleteRegid with an empty listener and never reads its token or genrateNewToken parameters. The class header says so directly: these three methods only forward to the client and take no action on the returned state.

The gap is that a registration id is tied to the moment the client registers, and only init reacts to that moment. If the app turns push off and later calls turnOn, the client may register again, possibly with a different id, and nothing reports it. If a caller deletes the token and passes genrateNewToken as true, it plainly expects a new token to come into use, yet the flag is never read and no new id is fetched or reported. In both cases the server and the locally stored push info go stale until the next init.

The fix is to lift the query-and-report logic out of the anonymous listener in init into one private method, then call it from turnOn and deleteToken once the client confirms success. The method I have in mind is queryAndReportRegId(Context context, String bindCode). It calls getRegId, reports and stores a non-empty id exactly as today, and uses bindCode to decide whether bind events go out. Init passes state + "", which is the same string it uses as the event code now. The other paths pass null, which means no event.

I considered letting every path send bind events. These events mark the channel's bind lifecycle, and the server probably counts one start event per init followed by one outcome event. Extra outcome events from turnOn or deleteToken would change what that stream means. The event stream is something a server may rest on, so I keep it identical for init and send nothing new elsewhere. The token report itself goes through the same PushTokenReporter call, with the same model and the same channel name, so the server receives nothing it does not already handle.

I also considered copying the whole getRegId listener into turnOn. That would give two copies of the reporting block, with the VivoRegRequestModel construction and the setPushInfo arguments repeated each time. One shared method keeps the stored format, the "vivo" name and the 7, "0" arguments in a single place.

For success detection I add a private constant STATE_SUCCESS set to 0. That is the state the vivo client passes to IPushActionListener when a switch or delete call succeeds. turnOn fetches and reports the id only when the state equals it. On any other state it does nothing beyond a debug log, in the same LoginCommon.isDebug() style the file already uses. A failed turn-on leaves push off, so there is no point querying an id then.

Init does not get that check. Today init queries the id whatever state turnOnPush reports, and then sends that state as the event code. Adding a success check there would stop the "获取token失败" and success events for non-zero states and change what the server sees. So the init callback shrinks to one call, queryAndReportRegId(context, state + ""), and behaves as it does now. The comment above that call, saying the id is only fetched after the client reports a switch state and that the state becomes the event code, stays accurate, and I keep it.

deleteToken reads both the state and the flag. If deleteRegid fails, it logs in debug builds and returns, because the old id is probably still valid and asking for a new one would be pointless. If it succeeds and genrateNewToken is false, it does nothing more. That matches the plain meaning of deleting without replacement, and callers passing false see the same behaviour as before. If it succeeds and genrateNewToken is true, it calls turnOn(context). On this client, turnOnPush is probably the call that makes it register and issue an id, so routing through turnOn means the new id arrives through the same success-checked path. The token parameter stays unused, since deleteRegid takes no id.

turnOff is left as it is. After turning push off there is no id to report, and the file has no call that clears the stored push info in a way I could be sure the rest of the program expects. I only rewrite the header so it describes turnOn and deleteToken correctly and still says turnOff just forwards.

A few edge cases need care. An empty or null id from getRegId is still skipped for reporting and storage in every path. In init the bind event still goes out carrying that id, which matches today. In turnOn and deleteToken nothing beyond a debug log happens for an empty id, which is right because there is nothing to report. When getRegId fails with no bind code, there is no event, only a debug log. The anonymous listeners capture context, bindCode and genrateNewToken. All three are parameters that are never reassigned, so they are effectively final, as the file already relies on when it captures context in init.

Two examples. Suppose init runs, turnOnPush reports state 0 and getRegId returns "abc". Before and after the change, "abc" is reported and stored, and the bind event is ("vivo", false, "0", "abc", ""). Now suppose a later turnOn gets state 0 and getRegId returns "xyz". Today nothing happens. After the change, "xyz" is reported through PushTokenReporter under "vivo", stored with setPushInfo(context, 7, "0", "xyz"), and no bind event is sent. A deleteToken call with state 0 and genrateNewToken true turns push on again and ends the same way. With a non-zero state it stops after a debug log.

Tests should cover several cases. Init's event sequence must stay unchanged for both a zero and a non-zero turn-on state. turnOn with state 0 must produce exactly one report and one setPushInfo call and no bind event. turnOn with a non-zero state must never query the id. deleteToken must query only when the delete succeeds and genrateNewToken is true. An empty id in the non-init paths must produce no report. Callers that only construct the channel through the factory and use the IPushChannel methods need no changes, since no public signature moves.

@@ -4,8 +4,9 @@
  * callback fires, it queries the registration id, reports it to the server, stores it locally and
  * sends a bind event. Each failing stage sends a bind event with its own code: 101 when the device
  * is unsupported, 102 when initialization throws, and the client's failure code when the id query
- * fails. turnOn, turnOff and deleteToken only forward to the client and take no action on the
- * returned state.
+ * fails. turnOn reports a fresh registration id to the server and stores it once the client
+ * confirms push is on, and deleteToken asks for a new id after a successful delete when
+ * genrateNewToken is set; neither of them sends bind events. turnOff only forwards to the client.
  */
 package com.calterio.push.vivo;
 
@@ -31,6 +32,11 @@
 
 public class VivoPushChannel implements IPushChannel {
     /**
+     * State the vivo client passes to IPushActionListener when a switch or delete call succeeds.
+     */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
      * Registers a PushMessageReceiverImpl at run time for the vivo receive action; init calls it
      * only on supported devices, before the client is initialized.
      */
@@ -46,6 +52,12 @@
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                // Only a confirmed turn-on can hand out a usable id, so other states skip the query.
+                if (state == STATE_SUCCESS) {
+                    queryAndReportRegId(context, null);
+                } else if (LoginCommon.isDebug()) {
+                    Logger.log(MPushManager.TAG, "turnOnPush state = " + state);
+                }
             }
         });
     }
@@ -64,7 +76,16 @@
         PushClient.getInstance(context).deleteRegid(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-
+                if (state != STATE_SUCCESS) {
+                    if (LoginCommon.isDebug()) {
+                        Logger.log(MPushManager.TAG, "deleteRegid state = " + state);
+                    }
+                    return;
+                }
+                // Turning push on again makes the client register, and turnOn reports the new id.
+                if (genrateNewToken) {
+                    turnOn(context);
+                }
             }
         });
     }
@@ -100,34 +121,47 @@
             // client reports a switch state, and that state is later sent as the event code.
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 public void onStateChanged(int state) {
-
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                        public void onFail(Integer code) {
-                            PushEventManager.sendPushChannelOnbindEvent("vivo", false, code.toString(), null, "获取token失败");
-                        }
-
-                        public void onSuccess(String id) {
-                            if (LoginCommon.isDebug()) {
-                                Logger.log(MPushManager.TAG, "id = " + id);
-                            }
-                            // A null or empty id skips reporting and local storage, but the bind
-                            // event below is still sent with it.
-                            if (!TextUtils.isEmpty(id)) {
-                                PushTokenReporter pushTokenReporter = new PushTokenReporter();
-                                boolean mIsPushOpen = PushUtils.INSTANCE.isPushOpen(context);
-                                VivoRegRequestModel model = new VivoRegRequestModel(id, mIsPushOpen);
-                                pushTokenReporter.reportToken("vivo", model, id);
-                                PushInfoTools.setPushInfo(context, 7, "0", id);
-                            }
-                            PushEventManager.sendPushChannelOnbindEvent("vivo", false, state + "", id, "");
-                        }
-                    });
-
+                    queryAndReportRegId(context, state + "");
                 }
             });
         } else {
             PushEventManager.sendPushChannelOnbindEvent("vivo", false, "101", null, "系统不支持");
         }
+    }
+
+    /**
+     * Queries the registration id; a non-empty id is reported to the server and stored locally.
+     * When bindCode is not null, a bind event carrying it is sent on success and the client's
+     * failure code is sent on failure, as init does. Without a bind code no event is sent.
+     */
+    private void queryAndReportRegId(Context context, String bindCode) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            public void onFail(Integer code) {
+                if (bindCode != null) {
+                    PushEventManager.sendPushChannelOnbindEvent("vivo", false, code.toString(), null, "获取token失败");
+                } else if (LoginCommon.isDebug()) {
+                    Logger.log(MPushManager.TAG, "getRegId fail, code = " + code);
+                }
+            }
+
+            public void onSuccess(String id) {
+                if (LoginCommon.isDebug()) {
+                    Logger.log(MPushManager.TAG, "id = " + id);
+                }
+                // A null or empty id skips reporting and local storage, but the bind event
+                // below is still sent with it when a bind code is given.
+                if (!TextUtils.isEmpty(id)) {
+                    PushTokenReporter pushTokenReporter = new PushTokenReporter();
+                    boolean mIsPushOpen = PushUtils.INSTANCE.isPushOpen(context);
+                    VivoRegRequestModel model = new VivoRegRequestModel(id, mIsPushOpen);
+                    pushTokenReporter.reportToken("vivo", model, id);
+                    PushInfoTools.setPushInfo(context, 7, "0", id);
+                }
+                if (bindCode != null) {
+                    PushEventManager.sendPushChannelOnbindEvent("vivo", false, bindCode, id, "");
+                }
+            }
+        });
     }
 
     @Override
